Tapping the city that is already selected posts the SELECT_REGION event again, so any screen that reloads data on that event does the same work twice. Screens should be able to opt out of this repeat while the default behaviour stays as it is now.

Today the click listener on each image runs the same steps every time. It clears the flag at mSelectedPos, moves mSelectedPos to the tapped position, and sets that flag. It then posts a BusEntity with EventBusState.SELECT_REGION and the region, name and code joined by dashes. Nothing checks whether the tapped entry was already the selected one. Say the flags are false, true, false and entry 1 has region "R", name "N" and code "7". Each tap on entry 1 then posts "R-N-7" again, even though the selection does not change.

I want an opt-in switch that the adapter holds itself: a boolean field that defaults to true, plus a public setter. Defaulting to true keeps every existing screen posting exactly as it does now. In the click handler, when the switch is off and the tapped entry is already selected, the handler returns before touching any flags or posting. Another option would be to drop the repeat post entirely. That would change what current subscribers receive, so a switch is the safer choice.

For the test I use the item's own isSelected() flag, not a comparison of position with mSelectedPos. mSelectedPos stays 0 when no entry is flagged, so comparing positions would wrongly swallow the first tap on entry 0 in a list with no selection. With the flag test, that tap still finds isSelected() false, posts its event and sets the flag. Because the early return happens before any flag is cleared, the data stays untouched on a swallowed tap.

Examples with the switch off and flags false, true, false: tapping entry 1 posts nothing and leaves the flags as they are. Tapping entry 2 clears entry 1, flags entry 2 and posts its payload, just as it does today. With the switch on, both taps behave exactly as in the current code. The class header says every tap posts the event, so I add a sentence there about the option. A test should pin down three things: no post on a re-tap when the switch is off, a post on a re-tap by default, and a post on the first tap of entry 0 when nothing is flagged.

@@ -2,7 +2,8 @@
  * Shows a list of city images with one entry marked as selected. Each image is loaded with Picasso
  * in its selected or unselected form and scaled to the width of its image view. A tap moves the
  * selection to the tapped entry and posts a SELECT_REGION event on the default EventBus with that
- * entry's region, name and code joined by dashes. The adapter registers with EventBus when it is
+ * entry's region, name and code joined by dashes. A screen can turn off the post for a tap on the
+ * entry that is already selected. The adapter registers with EventBus when it is
  * built, and a listener on the parent view unregisters it on detach and registers it again on
  * attach. Items are read from the list passed to the constructor, which is held by reference, so
  * the selection flags set here change the caller's objects.
@@ -42,6 +43,16 @@
      * flags false, true, true give 2, and it stays 0 when no flag is set.
      */
     private int mSelectedPos = 0 ;
+
+    /**
+     * Whether a tap on the entry that is already selected posts SELECT_REGION again. On by
+     * default; screens that reload data on every event can turn it off.
+     */
+    private boolean postOnReselect = true;
+
+    public void setPostOnReselect(boolean postOnReselect) {
+        this.postOnReselect = postOnReselect;
+    }
     List<CountryListBean.DataBean> dataBeans= new ArrayList<>();
     public CityImageListAdapter(Context context, List<CountryListBean.DataBean> list) {
         super(context);
@@ -147,6 +158,11 @@
             ((GlobalImageViewItemViewHolder) holder).iv_second_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With reposting off, a tap on the entry that already carries the flag changes
+                    // nothing and posts no event.
+                    if (!postOnReselect && dataBeans.get(position).isSelected()) {
+                        return;
+                    }
                     // The old flag is cleared before the new one is set, so only one entry stays
                     // flagged even when the same entry is tapped again.
                     dataBeans.get(mSelectedPos).setSelected(false);
